On the ad test screen the overlay popup can only ever be shown at the centre, with the same value for both axes. A tester therefore cannot see whether coordinate placement works, or whether the axes are mixed up. Let a long press on the existing popup Show button step through several off-centre positions and log each one. A normal tap must keep showing the popup in the centre.

showOverlayPopupAd calls showManualOverlayAtCoordinate, whose whole point is placement, yet it always passes xDp = 0.5f and yDp = 0.5f. The comment there says these are fractions of the screen, so the popup always asks for the centre. Because both numbers are equal, the screen would look identical if the axes were swapped somewhere behind the call, and also if the position were ignored and the overlay simply centred. The one manual check this button offers cannot tell those cases apart.

I want the tap to stay as it is and the extra positions to sit on a long press of btnShowOverlayPopup. A new button would need a layout change outside this class, and moving the fixed numbers off centre would only trade one untested set for another while changing what a tap does. So showOverlayPopupAd takes xDp and yDp with defaults of 0.5f, and a second handler picks a pair and delegates to it. Layout name, close time, reload time and size then stay in one place, and both gestures differ in position alone.

The positions are the four quarter points, taken in a fixed order that wraps around. Today every press sends 0.5 and 0.5. With the change a tap still sends 0.5 and 0.5, the first long press sends 0.25 and 0.25, the second 0.75 and 0.25, the third 0.25 and 0.75, the fourth 0.75 and 0.75, and the fifth starts again at 0.25 and 0.25. The second and third are the useful ones: if the axes were swapped, the popup would appear low when the log says y=0.25. That matters because adWidthDp is 700f, wider than a typical phone in portrait, so a horizontal shift may be hard to judge there while the vertical one is still readable. I leave the size alone, since a tap must look the same.

The long-click listener has to return true. Otherwise Android would follow it with the ordinary click on release, and the centred popup would be requested right after the off-centre one. The index moves on with every long press, whether or not an ad is ready, which is acceptable because the log line states the position asked for. It lives in the activity, so a recreated screen begins again at the first point. What the bridge does when a popup is already up under the same alias still has to be checked; closing it first with btnClosePopup is probably the clean way to compare positions.

Existing tests build MainActivity through Robolectric and run its setup, so wiring one more listener must not disturb that; it needs no new view and makes no bridge call until pressed. A test should pin down that performLongClick on the Show button is consumed, that five long presses give the four pairs and then the first again, and that a plain click between them still asks for 0.5 on both axes without advancing the order.

@@ -99,6 +99,12 @@
 
         binding.btnLoadOverlayPopup.setOnClickListener { loadOverlayPopupAd() }
         binding.btnShowOverlayPopup.setOnClickListener { showOverlayPopupAd() }
+        // A long press shows the same popup off-centre. Returning true consumes the press, so the
+        // centred popup of the normal click does not follow it.
+        binding.btnShowOverlayPopup.setOnLongClickListener {
+            showOverlayPopupAtNextPosition()
+            true
+        }
         binding.btnClosePopup.setOnClickListener { closePopup() }
 
         // All four overlay-reload buttons share ALIAS_OVERLAY_RELOAD; hide and stop are separate
@@ -304,23 +310,43 @@
      * Named arguments fix each value to its parameter, so their written order does not matter, and
      * swapping xDp with yDp or width with height stays visible at the call site.
      */
-    private fun showOverlayPopupAd() {
+    private fun showOverlayPopupAd(xDp: Float = 0.5f, yDp: Float = 0.5f) {
         Logger.d(TAG, "Showing Popup...")
         // The close button appears after 10 seconds of countdown.
         val closeTimeSeconds = 10
-        // The position values of 0.5 are fractions of the screen (its centre), and the dp sizes
-        // are given alongside them.
+        // The position values are fractions of the screen (the 0.5 defaults are its centre), and
+        // the dp sizes are given alongside them.
         AdsActivityBridge.showManualOverlayAtCoordinate(
             alias = ALIAS_OVERLAY_POPUP,
             activity = this,
             layoutName = "mrec_single_manual_10",
             timeShow = closeTimeSeconds,
             timeReload = 1000,
-            xDp = 0.5f,
-            yDp = 0.5f,
+            xDp = xDp,
+            yDp = yDp,
             adWidthDp = 700f,
             adHeightDp = 70f
         )
+    }
+
+    /**
+     * Off-centre popup positions as x to y screen fractions. The pairs with unequal values make
+     * swapped axes visible, which the centre cannot do.
+     */
+    private val popupPositions = listOf(
+        0.25f to 0.25f,
+        0.75f to 0.25f,
+        0.25f to 0.75f,
+        0.75f to 0.75f
+    )
+    private var nextPopupPosition = 0
+
+    private fun showOverlayPopupAtNextPosition() {
+        val (x, y) = popupPositions[nextPopupPosition]
+        // Wraps around, so long presses keep cycling through the list.
+        nextPopupPosition = (nextPopupPosition + 1) % popupPositions.size
+        Logger.d(TAG, "Popup position: x=$x, y=$y")
+        showOverlayPopupAd(x, y)
     }
 
     private fun closePopup() {
